The bank card screen repeats the same reads and the same launch steps in several places. The success handler calls `bankCardList.getData()` over and over for the same values. The bind and change clicks each build and start the change screen separately, and that screen is even built on the back path, where it is thrown away. The code should read each value once and share one launch path, with identical behaviour.

In `initData`, the success consumer calls `bankCardList.getData()` before every use. It does this for the bank code, then the card number, then the bank name, then the bank code again as a fallback label, and then the card number once more for `cardIdText`. The same object is walked five times for three strings. The empty-name fallback is also spread over an if/else with two `setText` calls, when it is really a single choice of label.

`onViewClicked` has a different kind of duplication. It builds an intent for ChangeBankCardActivity before the switch, so the `rlt_back` case creates an object it never uses. The change and bind cases then both put the "click" extra and call `startActivityForResult` with `NO_BANK_LIST_CODE`. The only real differences between them are the "click" value and whether the card id goes along.

For the loader, I read the code, number and name into locals once. The visibility test keeps the same `TextUtils.isEmpty` checks on code and number. The label becomes one `setText` that picks `cardBankName` unless it is empty, otherwise `bankCode`. I name the local `cardBankName` so it does not shadow the existing `bankName` field. I leave that field, `bankCardId`, and `id` alone, since other code may rely on them. I leave `id = bankCardList.getData().getId()` as it is, so I don't have to name the data type in a declaration. The getters are probably plain String accessors on the bean, because they already go straight into `TextUtils.isEmpty` and `setText`.

Take a response with code "ICBC", an empty name and number "6222". Under the present lines, the card block becomes visible, the label shows "ICBC" and the number shows "6222". The new lines give the same result. Now take an empty code with number "6222". Both versions skip the block and leave the visibility of the views untouched.

There is one small difference in the loader. The name getter now runs even when the block is skipped. A bean getter has no side effect, so nothing observable changes. A null `getData()` still fails on the first getter, as it does today.

For the clicks, I add one private helper that builds the intent, puts "click" and, on request, "id", then starts the activity for `NO_BANK_LIST_CODE`. I chose a boolean over two near-identical helpers because the change path is the only one that adds the id, and one helper keeps the request code in a single place. The extras go in the same order as before, "click" and then "id". The back path now simply calls `finish()` without building anything.

The comment about the intent being dropped on the back path stops being true, so it goes. The note that the id is -1 when no card has loaded moves onto the helper.

A test should pin down three things. A change click sends "更换" together with the current `id`, and -1 before any load. A bind click sends "绑定" with no "id" extra at all. An empty bank name shows the bank code as the label.

@@ -76,22 +76,20 @@
                     @Override
                     public void accept(BankCardList bankCardList) throws Exception {
                         dismissLoading();
+                        String bankCode = bankCardList.getData().getBank_code();
+                        String cardNum = bankCardList.getData().getCard_num();
+                        String cardBankName = bankCardList.getData().getBank_name();
                         // If the code or the number is empty, the views keep their previous
                         // visibility, so the bind button and the no-card block stay as they were.
-                        if (!TextUtils.isEmpty(bankCardList.getData().getBank_code())
-                                && !TextUtils.isEmpty(bankCardList.getData().getCard_num())) {
+                        if (!TextUtils.isEmpty(bankCode) && !TextUtils.isEmpty(cardNum)) {
                             cardInfoLayout.setVisibility(View.VISIBLE);
                             bindButton.setVisibility(View.GONE);
                             noCardLayout.setVisibility(View.GONE);
 
                             // Falls back to the bank code for the label: a card with an empty name
                             // and code X shows X.
-                            if (TextUtils.isEmpty(bankCardList.getData().getBank_name())) {
-                                bankNameText.setText(bankCardList.getData().getBank_code());
-                            } else {
-                                bankNameText.setText(bankCardList.getData().getBank_name());
-                            }
-                            cardIdText.setText(bankCardList.getData().getCard_num());
+                            bankNameText.setText(TextUtils.isEmpty(cardBankName) ? bankCode : cardBankName);
+                            cardIdText.setText(cardNum);
                             id = bankCardList.getData().getId();
                         }
 
@@ -134,21 +132,28 @@
 
     }
 
+    /**
+     * Opens ChangeBankCardActivity for the given action. The click extra tells the next screen
+     * which action started it; only the change path adds the card id, which is -1 if no card
+     * has loaded.
+     */
+    private void openChangeBankCard(String click, boolean withCardId) {
+        Intent intent = new Intent(BankCardListActivity.this, ChangeBankCardActivity.class);
+        intent.putExtra("click", click);
+        if (withCardId) {
+            intent.putExtra("id", id);
+        }
+        BankCardListActivity.this.startActivityForResult(intent, NO_BANK_LIST_CODE);
+    }
+
     @OnClick({R.id.rlt_back, R.id.btn_bind, R.id.tv_change_bank_card})
     public void onViewClicked(View view) {
-        // Built before the switch and simply dropped on the back path.
-        Intent intent = new Intent(BankCardListActivity.this, ChangeBankCardActivity.class);
         switch (view.getId()) {
             case R.id.tv_change_bank_card://更换银行卡
-                // The click extra tells the next screen which action started it. Only the change
-                // path adds the card id, which is -1 if no card has loaded.
-                intent.putExtra("click", "更换");
-                intent.putExtra("id", id);
-                BankCardListActivity.this.startActivityForResult(intent, NO_BANK_LIST_CODE);
+                openChangeBankCard("更换", true);
                 break;
             case R.id.btn_bind://立即绑定
-                intent.putExtra("click", "绑定");
-                BankCardListActivity.this.startActivityForResult(intent, NO_BANK_LIST_CODE);
+                openChangeBankCard("绑定", false);
                 break;
             case R.id.rlt_back:
                 finish();
